Pairing with a bridge takes two tries. The first attempt only reports that the button has to be pressed, and after walking to the bridge and back the user must start pairing again by hand. Callers should be able to start pairing once and have it finish by itself when the button is pressed, giving up after about a minute. They need one signal for prompting the user, and a prompt text that does not ask for a second try. A single lost request during the wait must not end it. The existing one-shot request must keep its results and messages.

Today `request` sends `BODY` once and returns whatever that single exchange gives. The documentation of the object says that a first request may answer `Result.PressButton` and that a second one yields the key, so the second request is left entirely to the caller. The `PRESS` text reflects this, because it tells the user to press the button and "then try again". The bridge offers no way here to learn of the press except by asking again, and that is a job the pairing code can do itself.

I want a blocking function, `await`, that makes the first request through `request` and returns at once unless the result is `PressButton`. A wrong address or an immediately granted key therefore gives exactly what `request` gives. Only when the button is needed does it call `onPress`, once, and then ask again every 2 seconds until the bridge gives another answer or the wait runs out. The default wait is 60 seconds, which should be enough to walk to the bridge. A callback fits better than a new `Result` subtype: `Result` is a sealed interface, so another subtype could break an exhaustive `when` in existing callers, and a returned value could not be delivered while the function is still waiting anyway.

The simplest loop would repeat `request` for as long as it returns `PressButton`. Its weakness is that `request` turns every exception into `Result.Failed`, which is the same type that a real refusal from the bridge would use. One lost packet on a home network would then end the wait while the user is still on the way to the button. I therefore separate the exchange, which may throw, from the conversion of an exception into a message. `request` combines the two as before, with the same message text, while the loop can tell a thrown exception from an answer. Comparing message strings would also separate them, but it would tie the control flow to wording.

Suppose the button is pressed 5 seconds after the prompt and the calls themselves take no noticeable time. Under the present code the caller holds `PressButton` from the first request and nothing more happens until somebody calls `request` again. With `await`, the polls at 2 and 4 seconds still answer `PressButton`, and the poll at 6 seconds returns `Paired` with the key. If the poll at 4 seconds throws an exception with the message "timeout", the loop records `Failed` with "The bridge is not responding (timeout)" and carries on, so the poll at 6 seconds still succeeds.

When the time runs out, the function returns the outcome of the last poll. That is `PressButton` if the bridge was still waiting for its button, and the not-responding failure if the last request was lost, which is the more useful message for a bridge that has been unplugged. The time is checked before each pause, so the wait can exceed its limit by one pause and one call. I measure it with `System.nanoTime()` because a change of the wall clock must not shorten or lengthen it. The pause stays outside the `try`, so an interrupt during the pause leaves the function as an `InterruptedException` and is not mistaken for a lost request.

`PRESS` stays as it is for callers of `request`, but it would mislead during a wait, since no second try is needed. A separate `WAITING` text says that pairing finishes on its own. The two comments that describe asking again also have to mention the new way.

Tests should pin down that `onPress` runs once when several polls answer `PressButton`, and not at all when the first result is `Paired` or `Failed`. They should also cover an exception between two answers, a refusal that ends the wait early, and a wait of 0, which makes one request, calls `onPress` and returns `PressButton`. A local server with scripted replies would probably do for this, with `waitMs` keeping the timeout cases short.

@@ -2,7 +2,7 @@
  * Turns a pairing request to the bridge into one of three outcomes. request posts BODY to the
  * bridge's /api endpoint and passes the reply text to parse, which maps unreadable text, error
  * replies and success entries onto Result. Callers show PRESS on PressButton and call request
- * again after the button is pressed.
+ * again after the button is pressed; await asks again by itself until its time runs out.
  */
 package com.home.smartstrip.driver
 
@@ -12,7 +12,7 @@
 /**
  * Link-button pairing for a Hue bridge: the bridge hands out a key only
  * after its own button has been pressed, so a first request may answer
- * [Result.PressButton] and a second one then yields the key.
+ * [Result.PressButton] and a second one, or [await], then yields the key.
  */
 object HuePairing {
 
@@ -24,6 +24,14 @@
 
     const val BODY = """{"devicetype":"tankside#phone"}"""
 
+    private const val WAIT_MS = 60_000L
+    private const val POLL_MS = 2_000L
+
+    /** Prompt for the time [await] is waiting; unlike [PRESS] it asks for no second try. */
+    const val WAITING =
+        "Press the round button on top of the bridge, or allow a new app in the " +
+            "gateway's settings. Pairing then finishes on its own."
+
     const val PRESS =
         "Press the round button on top of the bridge, then try again within " +
             "30 seconds. (Phoscon: open Settings, Gateway, Advanced and " +
@@ -34,13 +42,38 @@
         // Any exception from the call, network failures included, becomes Failed carrying the
         // exception message, or its class name when the message is null.
         return try {
-            parse(Web.call("POST", "${Hue.base(host)}/api", BODY).text)
+            ask(host)
         } catch (e: Exception) {
-            Result.Failed(
-                "The bridge is not responding (${e.message ?: e.javaClass.simpleName})"
-            )
+            unreachable(e)
         }
     }
+
+    /**
+     * Like [request], but keeps asking for about [waitMs] while the button is not pressed.
+     * [onPress] runs once, when the wait begins. Blocking; call off the main thread.
+     */
+    fun await(host: String, waitMs: Long = WAIT_MS, onPress: () -> Unit): Result {
+        var last = request(host)
+        if (last != Result.PressButton) return last
+        onPress()
+        val start = System.nanoTime()
+        while (System.nanoTime() - start < waitMs * 1_000_000) {
+            Thread.sleep(POLL_MS)
+            last = try {
+                ask(host).also { if (it != Result.PressButton) return it }
+            } catch (e: Exception) {
+                // The bridge has answered before, so a lost request does not end the wait.
+                unreachable(e)
+            }
+        }
+        return last
+    }
+
+    private fun ask(host: String): Result =
+        parse(Web.call("POST", "${Hue.base(host)}/api", BODY).text)
+
+    private fun unreachable(e: Exception): Result =
+        Result.Failed("The bridge is not responding (${e.message ?: e.javaClass.simpleName})")
 
     fun parse(text: String): Result {
         val reply = runCatching { lenient.parseToJsonElement(text) }.getOrNull()
